On Android versions before 13, a user who has picked a main goal can tap Next and nothing happens. This occurs whenever the step is told to show the notification permission, although those versions have no such permission to ask for. The user is then stuck in onboarding. Next should go straight on with the chosen goal there, while Android 13 and later keep asking as they do today. Answering the permission dialog, or tapping Next, while no goal is selected should also stop crashing. The answer should still be reported, and the user should stay on the step.

The Next handler in `MainGoalContent` makes one decision: ask for the notification permission, or advance with the selected goal. It computes `isDenied` and `isGranted` from `permissionState`, and it launches the request when both are false and `state.showNotificationPermission` is true. The trouble is that `permissionState` is null below API 33, because the `else` branch of the SDK check returns null. Both flags are read through safe calls compared with `== true`, so a missing permission looks exactly like one that has never been answered.

Take a device on API 31 with `showNotificationPermission` set to true and one goal selected. `isDenied` is false and `isGranted` is false, so the condition holds and the handler runs `permissionState?.launchPermissionRequest()`. With a null receiver that call does nothing. No dialog opens, so no callback ever runs, and the `else` branch that calls `state.nextButtonClicked.action` is skipped. Every further tap takes the same path, so Next is dead. The store may already turn the flag off on older versions, which I would have to check, but this composable should not depend on that when it holds the null itself.

The fix is to treat a null `permissionState` as a reason to advance. I make the non-null check the first part of the condition, and then require `showNotificationPermission` and a permission that can still be asked for. With the same API 31 input, the first operand is false, so the handler goes to the `else` branch and passes the selected goal to `nextButtonClicked`. The safe call on `launchPermissionRequest` also goes away, since the receiver is known to be non-null there. That matters because the safe call is what let the failure pass silently.

I could instead check `Build.VERSION.SDK_INT` again inside the handler. That would repeat a decision the code already makes when it builds `permissionState`, and the two checks could drift apart. The null already says that there is nothing to request, so I test that directly. I also considered leaving the condition alone and advancing after a launch that did nothing, but the handler would then have to tell a real launch from a skipped one, which is the same null check in a worse place.

The status test itself moves into a small private extension on `PermissionState`. Its receiver is non-null, so the question of whether the permission can be requested cannot be asked of a permission that does not exist. The rule stays as it is on API 33 and above: a granted permission is not requested, a denied one with `shouldShowRationale` true is not requested, and a denied one without a rationale is. For example, a first visit on API 33 has the status `Denied(shouldShowRationale = false)`, and with the flag set both the present and the new condition launch the request.

The second way this step breaks is in the permission callback. After `state.permissionTap.action(granted)` it calls `getSelectedItems().first()`, and `first()` throws `NoSuchElementException` on an empty collection. The selection is seeded from `state.selected`, which may be null and then gives an empty set. If the activity is recreated while the system dialog is open, the answer is probably still delivered, but a goal that was only tapped and not yet stored is probably gone. The coroutine then fails right after reporting the answer, and an uncaught exception in that scope brings the app down.

With an empty selection and `granted` equal to true, the present callback reports true and then throws. The new one reports true and leaves the user on the step, where they can pick a goal again and tap Next. I keep the report first and unconditional, because the user's answer is valid whether or not a goal is known. Advancing without a goal is not an option I want to invent: `nextButtonClicked` is only ever given an actual goal here, whereas the back handler is the one that passes `firstOrNull()` straight through.

Both the callback and the Next handler need the same rule for advancing, so I put it in one local suspend lambda, `advance`, that both of them call. It reads the first selected goal at the moment it runs and does nothing if there is none. A side effect is that a Next tap with an empty selection no longer throws either. Saving the selection across recreation would be kinder to the user, but it depends on how `rememberMultiSelectState` works and on whether `MainGoal` can be saved, so it belongs in separate work.

Several comments must follow the behaviour. The one in the `else` branch says that the checks read null as neither denied nor granted, which describes the fault and stops being true. The callback comment says that at least one selected item is expected, which no longer holds. The file header describes the choice between request and advance without saying when each applies, so it should name the case without a permission and the case without a selection.

Tests should pin the null case first: on an SDK level below 33 with the flag true and a goal selected, Next calls `nextButtonClicked` once with that goal. On API 33, a first visit with the flag true should launch the request and not advance, while a granted status, a denial with a rationale, or a false flag should advance directly. For the callback, a selected goal should give the permission report followed by the advance, and an empty selection should give the report alone without an exception. Both values of `granted` are worth covering, since a refusal must move the user on just as an approval does.

@@ -2,9 +2,11 @@
  * Renders the main-goal onboarding step and routes its clicks, through a remembered coroutine
  * scope, to the suspend actions carried by the Loaded state. MainGoalScreen collects the store's
  * state flow, shows MainGoalContent only for Loaded, and fires the viewed action; Empty renders
- * nothing. The onLongClick path either launches the notification permission request or advances
- * with the first selected goal. When the request is answered, the permission callback reports the
- * result and then advances the same way.
+ * nothing. The onLongClick path launches the notification permission request when the platform has
+ * that permission and it can still be asked for; in every other case, including all versions below
+ * API 33, it advances with the first selected goal. When the request is answered, the permission
+ * callback reports the result and then advances the same way. Without a selected goal neither path
+ * advances, and the user stays on the step.
  */
 package app.onboarding.maingoal
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -34,18 +37,25 @@
     // Seeded with the stored goal, or with an empty set when none is stored, since setOfNotNull
     // drops a null selection.
     val stateOneSelection = rememberMultiSelectState<MainGoal>(setOfNotNull(state.selected))
+    // Leaves the step with the first selected goal. With nothing selected it does nothing, so the
+    // user stays here and can pick a goal again.
+    val advance: suspend () -> Unit = {
+        stateOneSelection.getSelectedItems().firstOrNull()?.let { goal ->
+            state.nextButtonClicked.action(goal)
+        }
+    }
     val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Runs once the permission dialog is answered; it expects at least one selected item,
-        // because first() throws on an empty selection.
+        // Runs once the permission dialog is answered. The answer is always reported, even if the
+        // selection was lost while the dialog was open.
         rememberPermissionState(permission = android.Manifest.permission.POST_NOTIFICATIONS) { granted: Boolean ->
             coroutineScope.launch {
                 state.permissionTap.action(granted)
-                state.nextButtonClicked.action(stateOneSelection.getSelectedItems().first())
+                advance()
             }
         }
     } else {
-        // Below API 33 the state is null, so the checks below read it as neither denied nor
-        // granted.
+        // Below API 33 there is no notification permission to ask for, so the state is null and
+        // the next button advances directly.
         null
     }
 
@@ -56,16 +66,16 @@
         onClick = { coroutineScope.launch { state.backButtonClicked.action(stateOneSelection.getSelectedItems().firstOrNull()) } },
         onLongClick = {
             coroutineScope.launch {
-                // The permission is requested only while it has been neither granted nor denied
-                val isDenied = (permissionState?.status as? PermissionStatus.Denied)?.shouldShowRationale == true
-                val isGranted = permissionState?.status?.isGranted == true
-                // Example: on a first visit the status is Denied without a rationale, so isDenied
-                // is false and the request is launched; once a rationale applies, the step
-                // advances directly.
-                if (!isDenied && !isGranted && state.showNotificationPermission) {
-                    permissionState?.launchPermissionRequest()
+                // Launching the request hands the advance over to the permission callback, so it
+                // may only happen when there is a permission that can be asked for.
+                if (
+                    permissionState != null &&
+                    state.showNotificationPermission &&
+                    permissionState.canBeRequested()
+                ) {
+                    permissionState.launchPermissionRequest()
                 } else {
-                    state.nextButtonClicked.action(stateOneSelection.getSelectedItems().first())
+                    advance()
                 }
             }
         },
@@ -73,6 +83,15 @@
     ) { item ->
         MainGoalItemRow(item = item as MainGoalItem, selectionState = stateOneSelection)
     }
+}
+
+// True while the permission is neither granted nor denied with a rationale. Example: on a first
+// visit the status is Denied without a rationale, so the permission can be requested; once a
+// rationale applies, it is not requested again.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState.canBeRequested(): Boolean {
+    val isDenied = (status as? PermissionStatus.Denied)?.shouldShowRationale == true
+    return !isDenied && !status.isGranted
 }
 
 @Composable
